An SOS configuration can hold a countdown or battery threshold that makes no sense. The direct constructor and the serialization path store `countdownSeconds` and `batteryLevel` exactly as given, so negative values, countdowns above what the settings screen offers, or battery levels above 100 end up in a live config.

The slider and update path already keep the countdown within 0 to 10. Every other way of building a config should give the same guarantee, and the battery level should stay within 0 to 100. A damaged saved file should then load as a usable config instead of carrying bad values into the alarm logic.

The class is meant to hold immutable SOS settings that the rest of the launcher trusts, and instances come from four places. Two of them take a countdown and a battery level from outside: the full constructor and the mask constructor that the serializer calls when reading saved data. Neither checks the numbers. The full constructor's own comment admits this: the counts and the level are stored unchecked, so zero or negative values pass. The mask constructor copies `i5` into `countdownSeconds` and `i6` into `batteryLevel` whenever the matching bit is set. `copy$default` ends in the full constructor, so it inherits the same gap.

What I know of the callers shows the intended ranges. The settings update path calls `copy$default` with mask 507. That mask clears the bit for field 2, so the countdown comes from the argument, which it passes through `LayoutComposables.clamp(amount, 0, 10)`. The screen reads `key.countdownSeconds` into a control bounded by 0 and 10. So the UI treats 0..10 as the valid countdown range, but nothing in the data class enforces it.

A config read from disk with a countdown of 30, or any direct construction with one, gets a value the screen's control cannot show. It also gets a countdown the user never chose and cannot reach again through the UI. The battery threshold is worse. `batteryLevel` is probably a charge percentage, given its default of 10 and the battery notice and text flags next to it. A level of 150 would make the low-battery notice fire at any charge, and a negative level would make it never fire. Neither can be expressed through the UI, and neither is caught anywhere in this class.

I want every instance to hold a usable countdown and level, whatever path built it. The cleanest place is the two constructors that store the fields, since together they cover everything. The no-argument constructor delegates to the full one, and `copy$default` builds through the full one. Guarding the mask constructor and the full constructor therefore closes all four entry points, and `copy$default` needs no logic change of its own.

I could throw on out-of-range values instead of correcting them. That would be wrong for the mask constructor. It runs while loading saved settings, and the launcher config builds its `sos` field from it during that load. An exception there would turn one bad number in a file into a failure to load the whole launcher configuration. It would also be harsher than the UI, which silently clamps. Clamping matches what the update path already does and keeps loading robust, so I clamp to the nearest bound.

I could also leave validation to the callers, as the update path does today. But that is exactly how the current gap arose: one caller clamps and the others do not. The class calls itself immutable settings, so this class is where an invariant on those settings belongs, not each caller.

For the bounds I use 0..10 for the countdown, the same range the update path and the screen use, so nothing a user can set today changes. For the battery level I use 0..100. I keep them as private constants with short comments rather than repeating literals in two constructors. I add a small private static `clamp(int, int, int)` built on `Math.max` and `Math.min` from the standard library, so no new import is needed. I keep the constants private because nothing outside needs them yet, and keeping them private adds no public surface that callers might come to rely on.

The defaults need a check. The mask constructor's unset branches write 5 and 10, and the no-argument constructor passes 5 and 10. Both lie inside their ranges. The unset branches in the mask constructor stay as literal assignments without clamping, and the no-argument constructor gives the same values after clamping. That matters because the class comment requires the defaults in the mask constructor, the no-argument constructor and the serializer to agree. The serializer omits `batteryLevel` when it equals 10, and clamping never turns 10 into anything else.

Here is a concrete example with the full constructor. Called with countdown 30 and level 150, it stores 30 and 150 today. After the fix it stores 10 and 100. Called with countdown -3 and level -20, it stores -3 and -20 today and 0 and 0 after the fix.

The mask constructor behaves the same way. With `i4 = 4` and `i5 = -3`, the result today has countdown -3 and every other field at its default. After the fix the countdown is 0. A value already in range, such as `i5 = 7`, is stored unchanged as before. The update path's call with mask 507 and an amount already clamped to 0..10 gets exactly the same result as today.

There are side effects a caller could notice. Two configs built from different out-of-range inputs, say countdowns 30 and 50, used to be unequal and now compare equal with equal hashes, because both store 10. That is intended, since the stored value is what `equals` and `hashCode` read, and neither method needs touching. A saved config carrying a bad value now loads clamped and writes the clamped value back on its next save. That changes no stored format. It only repairs values the app could never have written through its own UI.

Several comments become false and need mending. The full constructor's comment says the counts and level are stored unchecked. I rewrite it to say they are clamped and to give the ranges. I add a sentence to the mask constructor's comment saying supplied values are clamped too, with an example. I add a sentence to `copy$default`'s comment noting that its countdown and level arguments go through the full constructor and are clamped there. Its existing example, mask 509 changing only the message, stays true because the source config's fields are already in range. I also extend the class comment so the invariant is stated where a reader first looks.

The null checks, the flag fields and the `numbers` list are outside this change. I leave them exactly as they are, along with the order of the `Intrinsics` checks and the `getClass` call in `copy$default`.

A test should pin down the following. The full constructor clamps 30 and 150 to 10 and 100, and -3 and -20 to 0 and 0. The mask constructor clamps the same inputs when the bits are set and still yields 5 and 10 when they are clear. `new SosConfig()` equals a mask-built config with `i4 = 0`. The bounds themselves, 0 and 10 for the countdown and 0 and 100 for the level, pass through unchanged. `copy$default` with mask 507 and an argument of 12 yields a countdown of 10. A test should also show that `equals` treats two configs built from different out-of-range countdowns as the same.

@@ -4,7 +4,9 @@
  * SosConfigSerializer, the full constructor, the defaults constructor, and copy$default, which
  * copies selected fields from an existing instance. The defaults in the mask constructor, the
  * no-argument constructor and SosConfigSerializer.serialize must agree, because the serializer may
- * omit values equal to them.
+ * omit values equal to them. Every path also keeps countdownSeconds within 0..10 and
+ * batteryLevel within 0..100, clamping anything outside those ranges; each default lies inside
+ * them, so clamping never changes a default.
  */
 package app.config;
 
@@ -27,6 +29,16 @@
      * Only numbers needs a serializer, so the other eight slots are null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null};
+    /**
+     * Bounds for countdownSeconds, the same range the settings screen offers.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 0;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Bounds for batteryLevel, a percentage of charge.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
     public final List numbers;
     public final String message;
     public final int countdownSeconds;
@@ -40,7 +52,9 @@
     /**
      * Bit 1 << n of i4 marks field n as supplied. Unset bits give the defaults: EmptyList, "", 5,
      * true, false for the next four flags, and 10. Example: i4 = 0 yields the same values as the
-     * no-argument constructor, while i4 = 4 keeps only countdownSeconds from i5.
+     * no-argument constructor, while i4 = 4 keeps only countdownSeconds from i5. Supplied
+     * countdownSeconds and batteryLevel are clamped as in the full constructor, so i4 = 4 with
+     * i5 = -3 stores a countdown of 0.
      */
     public SosConfig(int i4, List list, String str, int i5, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, int i6) {
         this.numbers = (i4 & 1) == 0 ? EmptyList.INSTANCE : list;
@@ -52,7 +66,7 @@
         if ((i4 & 4) == 0) {
             this.countdownSeconds = 5;
         } else {
-            this.countdownSeconds = i5;
+            this.countdownSeconds = clamp(i5, MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS);
         }
         if ((i4 & 8) == 0) {
             this.sendLocation = true;
@@ -82,26 +96,26 @@
         if ((i4 & 256) == 0) {
             this.batteryLevel = 10;
         } else {
-            this.batteryLevel = i6;
+            this.batteryLevel = clamp(i6, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
         }
     }
 
     /**
-     * Throws for a null numbers or message. The counts and the level are stored unchecked, so zero
-     * or negative values pass.
+     * Throws for a null numbers or message. The countdown is clamped to 0..10 and the level to
+     * 0..100, so a countdown of 30 is stored as 10 and a level of -20 as 0.
      */
     public SosConfig(List list, String str, int i4, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, int i5) {
         Intrinsics.checkNotNullParameter(list, "numbers");
         Intrinsics.checkNotNullParameter(str, "message");
         this.numbers = list;
         this.message = str;
-        this.countdownSeconds = i4;
+        this.countdownSeconds = clamp(i4, MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS);
         this.sendLocation = z4;
         this.alarmSound = z5;
         this.alarmFlash = z6;
         this.batteryNotice = z7;
         this.batteryText = z8;
-        this.batteryLevel = i5;
+        this.batteryLevel = clamp(i5, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
     }
 
     public SosConfig() {
@@ -111,7 +125,8 @@
     /**
      * A set bit in i6 keeps the existing field and ignores the argument, following the mask
      * constructor's bit layout. Example: i6 = 509 (511 without bit 2) returns a copy that differs
-     * only in message.
+     * only in message. Countdown and level arguments go through the full constructor and are
+     * clamped there.
      */
     public static SosConfig copy$default(SosConfig sosConfig, List numbers, String str, int i4, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, int i5, int i6) {
         List list = numbers;
@@ -136,6 +151,14 @@
         Intrinsics.checkNotNullParameter(list2, "numbers");
         Intrinsics.checkNotNullParameter(str3, "message");
         return new SosConfig(list2, str3, i7, z9, z10, z11, z12, z13, i8);
+    }
+
+    /**
+     * Pulls value into [min, max]. Used by both constructors so that every instance, whether
+     * built directly, copied or read back from saved data, holds a usable countdown and level.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
